The report-and-remove button's availability is decided only once, when the sheet's views are created. When issue reporting is switched on or off while the sheet sits in the background, the button stays stale. It should be re-evaluated on every resume, alongside the existing remove-permission check.

Today `bindClickListeners` reads the default conference context once, during `onViewCreated`. If `isReportIssueEnabled()` is false, or there is no context, it hides the report button and never attaches a listener. Otherwise it shows the button and makes it clickable. Nothing looks at that setting again afterwards.

`onResume` does call `refreshOrDismiss` every time. That method re-checks `canRemoveUser` and refreshes the title and description, so the sheet already expects meeting state to change while it is open. The report button is the one piece left frozen at creation time.

Here is the difference with two examples:
- Reporting is enabled when the sheet opens, and the host backgrounds the app while reporting is turned off. Today, on resume, the button is still visible and still starts a report. With the change, it is hidden on resume.
- The sheet opens without a conference context. Today the button is gone for good, even after a context with reporting enabled exists. With the change, it appears on the next resume.

I want a single place that decides the button's visibility from the context, called both at view creation and from `refreshOrDismiss`. One alternative is to re-run all of `bindClickListeners` on resume, but that would re-register the remove and cancel listeners for no reason. Another is to check the setting inside `onClick`, but then the button would still be shown when it should not be.

Visibility alone controls whether the button is usable, because a `GONE` view receives no clicks. So the listener can be attached unconditionally whenever the view exists. The comment describing the old "no listener when hidden" behaviour has to be rewritten to match.

On the order of calls in `refreshOrDismiss`: the dismiss branch does not need to touch the button. In the else branch I refresh the button after `updateViews`. That matters because `updateViews` returns early when rejoining is allowed, so the refresh cannot go inside it.

A test should cover three things:
- Opening with reporting disabled hides the button.
- Enabling reporting and then resuming shows it.
- Disabling reporting before a resume hides it again, while the remove and cancel buttons keep working.

@@ -146,15 +146,10 @@
 
     private void bindClickListeners() {
         if (this.reportButton != null) {
-            // The report button is shown and clickable only when a conference context exists and
-            // has issue reporting enabled; otherwise it is hidden and gets no listener.
-            IDefaultConfContext confContext = ConfInstanceManager.getInstance().getDefaultConfContext();
-            if (confContext == null || !confContext.isReportIssueEnabled()) {
-                this.reportButton.setVisibility(View.GONE);
-            } else {
-                this.reportButton.setVisibility(View.VISIBLE);
-                this.reportButton.setOnClickListener(this);
-            }
+            // The listener is always attached; visibility alone decides whether the button can be
+            // clicked, and it is re-evaluated on every resume.
+            this.reportButton.setOnClickListener(this);
+            updateReportButton();
         }
         if (this.removeButton != null) {
             this.removeButton.setOnClickListener(this);
@@ -242,11 +237,22 @@
         }
     }
 
+    private void updateReportButton() {
+        if (this.reportButton != null) {
+            // The report button is shown only when a conference context exists and has issue
+            // reporting enabled; a hidden button receives no clicks.
+            IDefaultConfContext confContext = ConfInstanceManager.getInstance().getDefaultConfContext();
+            boolean reportEnabled = confContext != null && confContext.isReportIssueEnabled();
+            this.reportButton.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshOrDismiss() {
         if (!MeetingCommandUtils.canRemoveUser()) {
             dismiss();
         } else {
             updateViews();
+            updateReportButton();
         }
     }
 
